A handler registered through setHandler never hears that the media session's binder has died. The notice is posted to the right thread, but the registered handler's own code does not run, so the player cannot react to the loss. The registered handler should receive message 8. If another handler takes over while the notice is still waiting, the new one should get it.

When the binder dies, binderDied passes message 8 to sendToHandler, which is meant to reach whatever was registered with setHandler. But setHandler does not keep the handler it is given. It takes only the Looper from v and stores a bare new Handler built on it. A bare Handler has no callback and an empty handleMessage, so message 8 arrives on the right thread and does nothing. Take a v whose handleMessage records msg.what: after setHandler(v) and binderDied(), v records nothing today. With the new lines it records 8.

The obvious shortcut is to store v itself, but the null branch of setHandler argues against it. That branch calls removeCallbacksAndMessages(null), which on a stored v would also wipe messages and runnables that its owner queued for other purposes. So I keep a private handler on v's Looper and have its handleMessage pass each message on to v. That way the cleanup still touches only what was queued through this class's own handler. I forward with v.dispatchMessage rather than v.handleMessage, because v may have been built with a Handler.Callback, and calling handleMessage directly would skip it. Runnables posted to the stored handler still run there as before, since Handler runs those without going through handleMessage.

Once delivery works, replacing one handler with another starts to matter. Suppose A is registered, the notice is queued, and setHandler(B) runs before the Looper gets to it. Today the message ends in A's bare stand-in and is lost. With forwarding alone it would go to A, which has just been replaced, and B would never learn of the death. So I move a waiting notice over: it is removed from the previous handler and sent again through the new one, and B gets 8 while A gets nothing. Sending it afresh loses nothing, since binderDied gives it neither object nor data. Only that message is moved. Anything else queued on the previous handler is left alone, as it is on a swap today. Passing null still discards everything that is pending.

I store the new handler before looking at the old queue, so a notice that comes in after that point goes straight to the new one. A binder thread that has already read the old field but not yet posted can still reach the previous handler. That window is tiny and I accept it rather than bring in locking. The number 8 is now needed in both binderDied and setHandler, so it gets a name, with its value unchanged. The visible difference for callers is that their handler now really receives what 8, so it still has to be checked that no registered handler uses 8 for something else.

Tests should pin down four cases: a handler that overrides handleMessage gets 8, one built with a Handler.Callback gets it too, a swap with the notice pending delivers it once and only to the new handler, and setHandler(null) drops a pending notice while leaving the caller's own queued messages intact.

@@ -38,7 +38,12 @@
 public final class MediaSessionCallbackHandler extends MediaControllerCompat.Callback {
     public final BasePlayerActivity player;
     /**
-     * Null until setHandler is given a handler; while null, sendToHandler drops every message.
+     * Message sent when the binder dies; it carries no object or data.
+     */
+    private static final int MSG_BINDER_DIED = 8;
+    /**
+     * Passes its messages on to the handler given to setHandler. Null until setHandler is given
+     * one; while null, sendToHandler drops every message.
      */
     public Handler handler;
 
@@ -220,7 +225,7 @@
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         // Message 8 carries no object or data and is dropped if no handler is set.
-        sendToHandler(8, null, null);
+        sendToHandler(MSG_BINDER_DIED, null, null);
     }
 
     public final void sendToHandler(int what, Object obj, Bundle data) {
@@ -234,16 +239,27 @@
         }
     }
 
-    public final void setHandler(Handler v) {
+    public final void setHandler(final Handler v) {
+        Handler currentHandler = this.handler;
         if (v != null) {
-            // A new Handler is built on the given handler's Looper, so messages run on that
-            // Looper's thread.
-            Handler handler = new Handler(v.getLooper());
+            // A new Handler is built on the given handler's Looper and passes each message on to
+            // it. Keeping it separate lets a later null argument clear only our own messages.
+            Handler handler = new Handler(v.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // dispatchMessage also honours a Handler.Callback set on the given handler.
+                    v.dispatchMessage(msg);
+                }
+            };
             this.handler = handler;
+            // A death notice still waiting in the previous handler moves to the new one.
+            if (currentHandler != null && currentHandler.hasMessages(MSG_BINDER_DIED)) {
+                currentHandler.removeMessages(MSG_BINDER_DIED);
+                sendToHandler(MSG_BINDER_DIED, null, null);
+            }
         } else {
             // A null argument removes all pending callbacks and messages of the current handler
             // before dropping it.
-            Handler currentHandler = this.handler;
             if (currentHandler != null) {
                 currentHandler.removeCallbacksAndMessages(null);
                 this.handler = null;
